When a nickname change fails, the callback always gets false with no message and no name, whether the request errored or the server answered without data. Let callers tell a failed request apart and learn its cause, so they can offer a fitting hint. Callers that don't opt in must see the same result as today.

The error Consumer in modifyUsername takes no notice of the Throwable it receives and calls onModifyResult(false, null, null). The success Consumer does the same when result, second or data is null, and the comment there admits that callers cannot tell the two cases apart. A dialog therefore cannot choose between "try again" and a generic failure text, because the only object that explains the failure is dropped before the callback is reached.

I want ModifyCallback to have a separate method, onRequestError, that receives the Throwable, with a default body that calls onModifyResult(false, null, null). Passing the error text as the message argument of onModifyResult would be shorter, but that argument carries the response's own message, and existing callers would suddenly get a non-null value there. An abstract method would break NickNameDialogFragment, which passes an anonymous ModifyCallback object. With the default body, that object still compiles and gets the same call as before.

Suppose the request ends in a SocketTimeoutException. Today the callback gets onModifyResult(false, null, null) and the exception is lost. With the new method, a callback that overrides onRequestError gets the exception itself and no onModifyResult call, while one that does not override it still gets false, null, null. If the response arrives with null data, both kinds of callback get onModifyResult(false, null, null), exactly as now.

The default body calls a method declared with @Throws(RemoteException::class), so onRequestError should carry the same annotation. The header comment and the comment on the null fallthrough both describe the old merging of the two cases and need to be corrected. A Java class that implements ModifyCallback may have to define the new method itself, depending on the compiler's settings for interface defaults, so that still has to be checked. Tests should pin down three cases: an error with an overriding callback, an error with a callback that keeps the default, and a response without data, which must never reach onRequestError.

@@ -2,7 +2,8 @@
  * Changes the user's nickname through the repository and reports the outcome through
  * ModifyCallback. Without network, only noNetwork is called and no request is sent. Otherwise the
  * response's result flag, message and username go to onModifyResult. When the response has no
- * data, or the request errors, onModifyResult gets false and two nulls instead.
+ * data, onModifyResult gets false and two nulls instead. When the request errors, onRequestError
+ * gets the cause; unless overridden, it reports the same false and two nulls to onModifyResult.
  */
 package com.heytap.live.business_module.home_list.viewmodel
 
@@ -39,6 +40,15 @@
          * 无网络回调
          */
         fun noNetwork()
+
+        /**
+         * 请求出错回调，默认按修改失败处理
+         * @param error 出错原因
+         */
+        @Throws(RemoteException::class)
+        fun onRequestError(error: Throwable) {
+            onModifyResult(false, null, null)
+        }
     }
 
     /**
@@ -61,9 +71,8 @@
                 Consumer { result ->
                     // 处理成功响应
                     val modifyInfoResponse = result?.second?.data
-                    // A null result, second or data falls through to the same false and null
-                    // values as the error path, so callers cannot tell an empty response from a
-                    // failed request.
+                    // A null result, second or data is reported as false and two nulls. It does
+                    // not go to onRequestError, because the request itself did not fail.
                     modifyInfoResponse?.let {
                         iNickname.onModifyResult(
                             it.result,
@@ -72,13 +81,9 @@
                         )
                     } ?: iNickname.onModifyResult(false, null, null)
                 },
-                Consumer {
+                Consumer { error ->
                     // 处理错误响应
-                    iNickname.onModifyResult(
-                        false,
-                        null,
-                        null
-                    )
+                    iNickname.onRequestError(error)
                 }
             )
     }
